The update screen gets no information about how an update is going. While the download runs, the view model reads the byte counts and throws them away. When the update fails, it does nothing at all, so the screen can neither show progress nor react to a failure. The view model should let the screen observe the update's current stage: waiting, downloading with its progress, downloaded, installing, installed, cancelled, or failed with the reported error code. An unknown download size must not break the progress value. Completing the update and unregistering the listener must work as they do now.

The listener handles four install statuses, but only two of them have any effect. DOWNLOADED calls completeUpdate and INSTALLED calls unregisterListener. The DOWNLOADING branch calls bytesDownloaded() and totalBytesToDownload() as bare statements, so both results are discarded. The FAILED branch is empty, and every other status ends in an empty else. The view model therefore receives everything the screen would need and passes none of it on. FAILED is the worst case, because a forced update that stops there leaves the screen with nothing to react to.

I want one observable value that always holds the latest stage, and a sealed class fits that better than separate fields for progress and error. With separate fields, a consumer could see an old percentage next to a new error code and would have to work out which one counts. With a sealed type, the byte counts exist only while downloading and the error code exists only after a failure. I expose the value as LiveData because this is already an androidx ViewModel, and ForceUpdateActivity obtains it through viewModels(), so the activity is a natural observer. The mutable side stays private, so only the view model can change the stage. The LiveData artifact is probably on the classpath already through the activity libraries, but the build file should be checked for it.

A callback passed to registerListener would be the obvious alternative, since this class already works with listeners. However, ForceUpdateActivity calls registerListener() without arguments, and a callback would also hold a reference to the activity for as long as the listener lives. LiveData avoids both problems and delivers the latest value to an observer that attaches late, for example after a rotation. I publish with postValue rather than by setting value, because nothing in the listener itself guarantees which thread calls it. The cost is that several quick posts may collapse into the last one, which is acceptable because the screen only needs the current stage.

Progress needs some care with the total. Play can probably report DOWNLOADING before it knows the size, in which case the total is 0 and a plain division of Long values would throw an ArithmeticException inside the listener. I make percent nullable and return null whenever the total is not positive, so the screen can show an indeterminate bar instead of a misleading 0. The multiplication by 100 comes before the division and stays in Long, so it neither truncates to zero nor overflows for any realistic download size.

Take a state with status DOWNLOADING, 5,000,000 bytes downloaded and 20,000,000 in total. Today the listener reads both numbers and returns, and nothing outside it changes. With the new code, updateState receives Downloading(5000000, 20000000), whose percent is 25. If the same status arrives with 0 of 0 bytes, today's code again does nothing visible, while the new code publishes Downloading(0, 0) with a null percent. A FAILED state whose installErrorCode() is -100 is ignored today and becomes Failed(-100).

I also cover PENDING, INSTALLING and CANCELED, which fall into the else branch today. Without CANCELED, the last percentage would stay on screen after the user cancels. Without PENDING, an earlier failure would remain the current stage until a new attempt reports its first bytes. Any remaining status still reaches the empty else and leaves the last stage in place. In the DOWNLOADED and INSTALLED branches I publish first and then make the existing call, so both calls still happen under the same conditions. Before the first handled status there is no value at all, and I say so in a comment, because an observer should not expect an initial stage.

Tests should use a fake handler that captures the listener, and an executor rule that makes postValue run synchronously. They should feed in each status and check the published stage, including 25 percent for the example above, null for a zero total, and the error code carried by a failure. They should also pin down that DOWNLOADED still calls completeUpdate once and that INSTALLED still unregisters the same listener. The existing calls from ForceUpdateActivity need no change, but the screen shows nothing new until it observes updateState, and that is separate follow-up work.

@@ -3,10 +3,13 @@
  * update info the handler hands back, and it keeps one install-state listener. That listener asks
  * the handler to complete the update once the download finishes, and removes itself once the
  * update is installed. The listener is built only in registerListener, so calling
- * unregisterListener before that does nothing.
+ * unregisterListener before that does nothing. The listener also publishes the stage of the
+ * update through updateState, so the screen can show progress and react to a failure.
  */
 package com.fenvevex.appupdate.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -15,7 +18,26 @@
 
 class ForceUpdateViewModel(private val appUpdateHandler: IAppUpdateHandler) : ViewModel() {
 
+    sealed class UpdateState {
+        object Pending : UpdateState()
+        data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : UpdateState() {
+            // Null while the total size is unknown, so the screen can show an indeterminate bar.
+            val percent: Int?
+                get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+        }
+        object Downloaded : UpdateState()
+        object Installing : UpdateState()
+        object Installed : UpdateState()
+        object Canceled : UpdateState()
+        data class Failed(val errorCode: Int) : UpdateState()
+    }
+
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
+
+    private val _updateState = MutableLiveData<UpdateState>()
+
+    // Holds no value until the listener receives its first handled install status.
+    val updateState: LiveData<UpdateState> = _updateState
 
     fun startForceUpdate() {
         // The callback passes the reported update info straight to startImmediateUpdate.
@@ -32,16 +54,29 @@
                     // The listener stays registered after this call, so the later INSTALLED state
                     // can still reach it and unregister it.
                     state.installStatus() == InstallStatus.DOWNLOADED -> {
+                        _updateState.postValue(UpdateState.Downloaded)
                         appUpdateHandler.completeUpdate()
                     }
                     state.installStatus() == InstallStatus.INSTALLED -> {
+                        _updateState.postValue(UpdateState.Installed)
                         unregisterListener()
                     }
                     state.installStatus() == InstallStatus.DOWNLOADING -> {
-                        state.bytesDownloaded()
-                        state.totalBytesToDownload()
+                        _updateState.postValue(
+                            UpdateState.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
+                        )
                     }
                     state.installStatus() == InstallStatus.FAILED -> {
+                        _updateState.postValue(UpdateState.Failed(state.installErrorCode()))
+                    }
+                    state.installStatus() == InstallStatus.PENDING -> {
+                        _updateState.postValue(UpdateState.Pending)
+                    }
+                    state.installStatus() == InstallStatus.INSTALLING -> {
+                        _updateState.postValue(UpdateState.Installing)
+                    }
+                    state.installStatus() == InstallStatus.CANCELED -> {
+                        _updateState.postValue(UpdateState.Canceled)
                     }
                     else -> { }
                 }
